When the sign-in flow hands over a direct link (a channel, or a video to play) in the caller's extras, the link is only followed if the caller's LAUNCH_ACTIVITY happens to be the guide. If it names the store or the live TV grid, the link is handed to a screen that does not follow links, and is lost. If it names live TV, a video link lands in a live-only guide. Unlike the app's other direct links, the task below is also not cleared, so back returns to the sign-in screens. A direct link should always open the full guide and behave the same way wherever it arrives from.

launchPostLoginActivity reads the caller's LAUNCH_ACTIVITY string and picks a screen from it. LAUNCH_ACTIVITY_VOD gives createVodIntent. LAUNCH_ACTIVITY_GRID gives createGridIntentIfEnabled, which is the GridActivity when the server config uses the grid for live TV and a live-only guide otherwise. Anything else gives createEpgIntent. It then copies all of the caller's extras onto that intent. For LAUNCH_ACTIVITY_EPG_LIVE it also sets INTENT_EXTRA_LIVE_ONLY_EPG. Finally it starts the intent, with WizardOneActivity stacked on top while the wizard is enabled and not completed.

The method's own comment says the caller's extras are passed on "direct links among them". So the extras of a caller such as LoginActivity, which probably received them from the welcome screen through launchLogin, can hold DIRECT_LINK_CHANNEL_ID, or DIRECT_LINK_VIDEO_TYPE with DIRECT_LINK_VIDEO_ID. Only the guide is built to read those keys; the helper sets them by name only on a guide intent, in launchEpgDirectLinkChannel and launchEpgDirectLinkVideo. The store and grid screens probably ignore them.

The choice of screen never looks at the link, so the link is dropped whenever the home screen is not the guide. Take a caller intent with LAUNCH_ACTIVITY set to LAUNCH_ACTIVITY_VOD and DIRECT_LINK_CHANNEL_ID set to "42". Today that opens VodActivity, or MobileVodActivity on a phone, with the channel id sitting unused in its extras. A caller with LAUNCH_ACTIVITY_EPG_LIVE and a youtube video link gets a guide restricted to live TV, which is not the right place to play the video.

There is a second inconsistency. launchDirectLink, used by both public direct-link methods, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that back does not return to the screen that followed the link. launchPostLoginActivity adds no flags. The same link therefore leaves the sign-in screens under the guide or not, depending on which path brought it in.

The fix I want is this: when the caller's extras hold a direct link, launchPostLoginActivity ignores LAUNCH_ACTIVITY and builds the full guide. It copies the caller's extras onto it, so the link keys and everything else travel as today, and it gives the guide the same task-clearing flags as the other direct links. Without a link, the home screen choice, the extras and the live-only flag stay exactly as they are now.

To keep the two link paths from drifting apart again, I move the flags out of launchDirectLink into one place that builds "the guide for a direct link": createEpgIntent plus NEW_TASK and CLEAR_TASK. launchEpgDirectLinkChannel, launchEpgDirectLinkVideo and the link branch of launchPostLoginActivity all take their intent from it. launchDirectLink then only decides between starting the intent for a signed-in user and signing in as guest first. Both public link methods still end up with the same flags as before, only set earlier. Their comments about replacing the screens below stay true.

Deciding whether a bundle holds a link needs a small check. It must handle a null bundle, since getExtras can return null. It counts a link only when DIRECT_LINK_CHANNEL_ID or DIRECT_LINK_VIDEO_ID is a non-empty string. I use TextUtils.isEmpty for that, which needs an android.text import. A video type without an id is not something the guide can open, so it does not count as a link. An empty channel id likewise falls through to the home screen, with the extras passed on just as today. Both keys are put as strings by the public methods, so reading them with getString matches how they are stored.

I considered keeping the LAUNCH_ACTIVITY choice and only forcing the guide for the VOD and grid cases. That leaves the EPG_LIVE case opening a live-only guide for a video link, and it spreads the link rule over three branches. Letting the link win outright, and building the guide the same way the other link paths do, is simpler and matches what launchEpgDirectLinkChannel and launchEpgDirectLinkVideo already produce: a full guide from createEpgIntent, never the live one.

The wizard stays. The link branch still shows the wizard while it is enabled and incomplete, so the rule that the wizard comes first after sign-in keeps holding. To avoid writing the check twice, the preference read, the server config check and the startActivities call move into one private method that both branches end with. Its comment carries the note that the wizard steps finish themselves and uncover the screen below.

One detail matters for the wizard with a link: the first intent passed to startActivities now carries NEW_TASK and CLEAR_TASK. That is the same arrangement TaskStackBuilder uses. The task is cleared and started fresh with the guide, and the wizard is placed on top of it in that task. So back from the wizard still lands on the guide, and back from the guide does not return to sign-in.

With the new lines, the first example opens EpgActivity, or MobileEpgActivity on a phone, with DIRECT_LINK_CHANNEL_ID "42" and the other caller extras, in a cleared task. If the wizard is pending, WizardOneActivity sits on top. The second example opens the full guide with the video type and id, and INTENT_EXTRA_LIVE_ONLY_EPG is not set. A caller with LAUNCH_ACTIVITY_GRID and no link extras still gets GridActivity or the live guide exactly as before.

The callers keep what they get. WelcomeActivity calls launchPostLoginActivity with its own intent and calls the two public link methods with the link values; none of the signatures change. The guest path in launchDirectLink is untouched apart from no longer adding the flags itself, and the intent it receives already has them.

A test should pin down a few things. With a VOD or grid LAUNCH_ACTIVITY and a channel id in the extras, the started intent targets the guide class for the form factor and carries the id and both flags. With EPG_LIVE and a video id, the live-only extra is absent. With no link, or an empty id, the started intent is the same as today's, without the flags. With the wizard pending and a link, startActivities receives the flagged guide followed by WizardOneActivity. And launchEpgDirectLinkChannel still starts a guide with both flags, both for a signed-in user and after a guest sign-in.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -132,10 +133,21 @@
 
 	/**
 	 * Opens the home screen that the caller's intent asks for in its LAUNCH_ACTIVITY extra (the
-	 * guide when it names none), passing the caller's extras on, direct links among them. While the
-	 * live TV wizard is enabled and not yet completed, it is shown over the home screen first.
+	 * guide when it names none), passing the caller's extras on. When those extras hold a direct
+	 * link, the full guide opens instead, whatever the home screen, since only the guide follows
+	 * direct links; like the other direct links it then replaces the screens below it. While the
+	 * live TV wizard is enabled and not yet completed, it is shown over the opened screen first.
 	 */
 	public void launchPostLoginActivity(Intent callerIntent) {
+		Bundle callerExtras = callerIntent.getExtras();
+		if (hasDirectLink(callerExtras)) {
+			// The link decides what the guide shows, not the home screen the caller asks for.
+			Intent intent = createEpgDirectLinkIntent();
+			intent.putExtras(callerExtras);
+			startOverPendingWizard(intent);
+			return;
+		}
+
 		String postLoginActivity = callerIntent.getStringExtra(Extra.INTENT_EXTRA_POST_LOGIN_ACTIVITY);
 
 		Intent intent;
@@ -147,7 +159,6 @@
 			intent = createEpgIntent();
 		}
 
-		Bundle callerExtras = callerIntent.getExtras();
 		if (callerExtras != null) {
 			intent.putExtras(callerExtras);
 		}
@@ -155,159 +166,187 @@
 			intent.putExtra(Extra.INTENT_EXTRA_LIVE_ONLY_EPG, true);
 		}
 
+		startOverPendingWizard(intent);
+	}
+
+	public void launchEpg() {
+		mActivity.startActivity(createEpgIntent());
+	}
+
+	/**
+	 * Opens the guide on live TV only.
+	 */
+	public void launchEpgLive() {
+		mActivity.startActivity(createEpgLiveIntent());
+	}
+
+	/**
+	 * Opens the guide on the given channel. Without a signed-in user, signs in as guest first. The
+	 * guide replaces the screens below it, so back does not return to the screen that followed the
+	 * link.
+	 */
+	public void launchEpgDirectLinkChannel(String channelId) {
+		Intent intent = createEpgDirectLinkIntent();
+		intent.putExtra(Extra.DIRECT_LINK_CHANNEL_ID, channelId);
+		launchDirectLink(intent);
+	}
+
+	/**
+	 * Opens the guide playing the given video; the type is "aio" or "youtube". Otherwise as
+	 * launchEpgDirectLinkChannel.
+	 */
+	public void launchEpgDirectLinkVideo(String videoType, String videoId) {
+		Intent intent = createEpgDirectLinkIntent();
+		intent.putExtra(Extra.DIRECT_LINK_VIDEO_TYPE, videoType);
+		intent.putExtra(Extra.DIRECT_LINK_VIDEO_ID, videoId);
+		launchDirectLink(intent);
+	}
+
+	/**
+	 * Opens the live TV grid when the server config uses it for live TV, else the guide on live
+	 * TV.
+	 */
+	public void launchGridIfEnabled() {
+		mActivity.startActivity(createGridIntentIfEnabled());
+	}
+
+	public void launchVod() {
+		mActivity.startActivity(createVodIntent());
+	}
+
+	public void launchTvApps() {
+		Class<?> tvAppsClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
+				? MobileTvAppsActivity.class : TvAppsActivity.class;
+		mActivity.startActivity(createIntent(tvAppsClass, null));
+	}
+
+	public void launchSettings() {
+		mActivity.startActivity(createIntent(SettingsActivity.class, null));
+	}
+
+	public void launchHelp() {
+		mActivity.startActivity(createIntent(HelpActivity.class, null));
+	}
+
+	public void launchLicense() {
+		mActivity.startActivity(createIntent(LicenseActivity.class, null));
+	}
+
+	public void launchConnectionFailed() {
+		mActivity.startActivity(createIntent(ConnectionFailed.class, null));
+	}
+
+	/**
+	 * Opens the system's Wi-Fi settings.
+	 */
+	public void launchWifiSettings() {
+		mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	public void launchFacebookAssociationForResult(int requestCode) {
+		mActivity.startActivityForResult(createIntent(FacebookAssociationActivity.class, null), requestCode);
+	}
+
+	public void launchTwitterAssociationForResult(int requestCode) {
+		mActivity.startActivityForResult(createIntent(TwitterAssociationActivity.class, null), requestCode);
+	}
+
+	public void launchWizardOne() {
+		mActivity.startActivity(createIntent(WizardOneActivity.class, null));
+	}
+
+	public void launchWizardThree() {
+		mActivity.startActivity(createIntent(WizardThreeActivity.class, null));
+	}
+
+	public void launchWizardFour() {
+		mActivity.startActivity(createIntent(WizardFourActivity.class, null));
+	}
+
+	public void launchWizardFive() {
+		mActivity.startActivity(createIntent(WizardFiveActivity.class, null));
+	}
+
+	public void launchWizardTroubleshooting() {
+		mActivity.startActivity(createIntent(WizardTroubleshootingActivity.class, null));
+	}
+
+	public void launchWizardCancelConfirmation() {
+		mActivity.startActivity(createIntent(WizardCancelConfirmationActivity.class, null));
+	}
+
+	private Intent createIntent(Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(mActivity, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	private Intent createEpgIntent() {
+		Class<?> epgClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
+				? MobileEpgActivity.class : EpgActivity.class;
+		return createIntent(epgClass, null);
+	}
+
+	private Intent createEpgLiveIntent() {
+		Intent intent = createEpgIntent();
+		intent.putExtra(Extra.INTENT_EXTRA_LIVE_ONLY_EPG, true);
+		return intent;
+	}
+
+	private Intent createVodIntent() {
+		Class<?> vodClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
+				? MobileVodActivity.class : VodActivity.class;
+		return createIntent(vodClass, null);
+	}
+
+	private Intent createGridIntentIfEnabled() {
+		if (AioConfig.getServerConfig().isUseGridForLiveTV()) {
+			return createIntent(GridActivity.class, null);
+		}
+		return createEpgLiveIntent();
+	}
+
+	/**
+	 * The full guide for a direct link. It replaces the screens below it, so back does not return
+	 * to the screen that followed the link.
+	 */
+	private Intent createEpgDirectLinkIntent() {
+		Intent intent = createEpgIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Whether the extras name a channel or a video for the guide to open.
+	 */
+	private static boolean hasDirectLink(Bundle extras) {
+		return extras != null && (!TextUtils.isEmpty(extras.getString(Extra.DIRECT_LINK_CHANNEL_ID))
+				|| !TextUtils.isEmpty(extras.getString(Extra.DIRECT_LINK_VIDEO_ID)));
+	}
+
+	/**
+	 * Starts the intent, with the live TV wizard over it while the wizard is enabled and not yet
+	 * completed. The wizard steps finish themselves at the end, which uncovers the intent's screen.
+	 * When the intent clears the task, the wizard is placed in the new task above it.
+	 */
+	private void startOverPendingWizard(Intent intent) {
 		ServerConfig serverConfig = AioConfig.getServerConfig();
 		boolean wizardComplete = new SharedPreferencesHelper(mActivity)
 				.getPrefBoolean(SharedPreferencesHelper.PREF_LIVE_TV_IS_WIZARD_COMPLETE, false);
 		if (Boolean.TRUE.equals(serverConfig.isWizardEnabled()) && !wizardComplete) {
-			// The wizard steps finish themselves at the end, which uncovers the home screen.
 			mActivity.startActivities(new Intent[] {intent, createIntent(WizardOneActivity.class, null)});
 		} else {
 			mActivity.startActivity(intent);
 		}
 	}
 
-	public void launchEpg() {
-		mActivity.startActivity(createEpgIntent());
-	}
-
-	/**
-	 * Opens the guide on live TV only.
-	 */
-	public void launchEpgLive() {
-		mActivity.startActivity(createEpgLiveIntent());
-	}
-
-	/**
-	 * Opens the guide on the given channel. Without a signed-in user, signs in as guest first. The
-	 * guide replaces the screens below it, so back does not return to the screen that followed the
-	 * link.
-	 */
-	public void launchEpgDirectLinkChannel(String channelId) {
-		Intent intent = createEpgIntent();
-		intent.putExtra(Extra.DIRECT_LINK_CHANNEL_ID, channelId);
-		launchDirectLink(intent);
-	}
-
-	/**
-	 * Opens the guide playing the given video; the type is "aio" or "youtube". Otherwise as
-	 * launchEpgDirectLinkChannel.
-	 */
-	public void launchEpgDirectLinkVideo(String videoType, String videoId) {
-		Intent intent = createEpgIntent();
-		intent.putExtra(Extra.DIRECT_LINK_VIDEO_TYPE, videoType);
-		intent.putExtra(Extra.DIRECT_LINK_VIDEO_ID, videoId);
-		launchDirectLink(intent);
-	}
-
-	/**
-	 * Opens the live TV grid when the server config uses it for live TV, else the guide on live
-	 * TV.
-	 */
-	public void launchGridIfEnabled() {
-		mActivity.startActivity(createGridIntentIfEnabled());
-	}
-
-	public void launchVod() {
-		mActivity.startActivity(createVodIntent());
-	}
-
-	public void launchTvApps() {
-		Class<?> tvAppsClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
-				? MobileTvAppsActivity.class : TvAppsActivity.class;
-		mActivity.startActivity(createIntent(tvAppsClass, null));
-	}
-
-	public void launchSettings() {
-		mActivity.startActivity(createIntent(SettingsActivity.class, null));
-	}
-
-	public void launchHelp() {
-		mActivity.startActivity(createIntent(HelpActivity.class, null));
-	}
-
-	public void launchLicense() {
-		mActivity.startActivity(createIntent(LicenseActivity.class, null));
-	}
-
-	public void launchConnectionFailed() {
-		mActivity.startActivity(createIntent(ConnectionFailed.class, null));
-	}
-
-	/**
-	 * Opens the system's Wi-Fi settings.
-	 */
-	public void launchWifiSettings() {
-		mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-	}
-
-	public void launchFacebookAssociationForResult(int requestCode) {
-		mActivity.startActivityForResult(createIntent(FacebookAssociationActivity.class, null), requestCode);
-	}
-
-	public void launchTwitterAssociationForResult(int requestCode) {
-		mActivity.startActivityForResult(createIntent(TwitterAssociationActivity.class, null), requestCode);
-	}
-
-	public void launchWizardOne() {
-		mActivity.startActivity(createIntent(WizardOneActivity.class, null));
-	}
-
-	public void launchWizardThree() {
-		mActivity.startActivity(createIntent(WizardThreeActivity.class, null));
-	}
-
-	public void launchWizardFour() {
-		mActivity.startActivity(createIntent(WizardFourActivity.class, null));
-	}
-
-	public void launchWizardFive() {
-		mActivity.startActivity(createIntent(WizardFiveActivity.class, null));
-	}
-
-	public void launchWizardTroubleshooting() {
-		mActivity.startActivity(createIntent(WizardTroubleshootingActivity.class, null));
-	}
-
-	public void launchWizardCancelConfirmation() {
-		mActivity.startActivity(createIntent(WizardCancelConfirmationActivity.class, null));
-	}
-
-	private Intent createIntent(Class<?> activityClass, Bundle extras) {
-		Intent intent = new Intent(mActivity, activityClass);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		return intent;
-	}
-
-	private Intent createEpgIntent() {
-		Class<?> epgClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
-				? MobileEpgActivity.class : EpgActivity.class;
-		return createIntent(epgClass, null);
-	}
-
-	private Intent createEpgLiveIntent() {
-		Intent intent = createEpgIntent();
-		intent.putExtra(Extra.INTENT_EXTRA_LIVE_ONLY_EPG, true);
-		return intent;
-	}
-
-	private Intent createVodIntent() {
-		Class<?> vodClass = DeviceHelper.getDeviceType(mActivity) == DeviceHelper.DeviceType.MOBILE
-				? MobileVodActivity.class : VodActivity.class;
-		return createIntent(vodClass, null);
-	}
-
-	private Intent createGridIntentIfEnabled() {
-		if (AioConfig.getServerConfig().isUseGridForLiveTV()) {
-			return createIntent(GridActivity.class, null);
-		}
-		return createEpgLiveIntent();
-	}
-
+	/**
+	 * Starts the direct link's guide intent, which already carries its task flags, signing in as
+	 * guest first when no user is signed in.
+	 */
 	private void launchDirectLink(Intent intent) {
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
 		UserData userDetails = UserSession.getInstance(mActivity).getUserDetails();
 		if (userDetails != null && userDetails.getAuthenticated()) {
 			mActivity.startActivity(intent);
